Contact page loses the user's place when they navigate inside it

The contact screen is a web page, and a user may follow links inside it. Today the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation reloads the start URL, which drops whatever page the user was on. The contact screen should behave like a small browser. Back should step through pages visited in the WebView before it leaves the screen, and the current page and history should survive the activity being recreated.

Right now `initViews` always ends with `webView.loadUrl(App.getInstance().getChannel())`. Nothing in the activity overrides back handling or instance-state saving. Two consequences follow for a user who has moved away from the first page.

First, back goes straight to the default activity behaviour, which probably finishes the screen, since the class does not intercept it. Second, on recreation such as rotation, `onCreate` runs again, the base class presumably calls `initViews` again, and the start URL is loaded from scratch. The back/forward list the WebView had is gone. The screen is reached from the "mine" fragment through a plain activity start, so the usual expectation applies: back inside web content goes back a page.

For back, I override `onBackPressed`. It asks `webView.canGoBack()` and calls `goBack()` when there is history, and otherwise falls through to `super.onBackPressed()` so leaving the screen still works. I keep a null check on `webView` because the field is only assigned inside `initViews`, and the guard costs nothing.

For recreation, the WebView already knows how to serialise itself. `saveState(Bundle)` writes the back/forward list and `restoreState(Bundle)` rebuilds it, returning null on failure. I override `onSaveInstanceState`, put the WebView's state into its own nested bundle, and store that under a private key constant. I declare the override public. A public override of the framework's protected method is legal whatever visibility the base class uses, so this compiles even if `BaseActivity` already widened it.

The awkward part is that `initViews` takes no bundle. Its only link to `savedInstanceState` is that it presumably runs from inside `super.onCreate`. So `onCreate` pulls the nested bundle out into a field before calling super, and `initViews` reads that field. The existing comment already explains that the layout goes in before super so views exist when the base class continues. The same ordering reason now covers the state field, and I am updating the class header to say so.

In `initViews` the load becomes conditional. If there is no saved state, or `restoreState` returns null, it calls `loadUrl` with the channel as before. A failed restore therefore still shows the contact page rather than a blank view.

I considered the other option the code suggests: re-load the channel URL and then somehow replay navigation. It cannot recover history, and it fights the cache setup. `configureWebSettings` ends with `LOAD_NO_CACHE` in effect, so restore-then-reload would hit the network twice. Restoring state is the WebView's own mechanism and leaves the settings and `ContactWebViewClient` untouched. Both are applied before the restore or load, as now.

Two examples. A user opens the screen, the channel page loads, and they tap a link to a second page. Today back closes the activity. With the new lines `canGoBack()` is true, so back returns them to the channel page, and a second back closes the screen. If they instead rotate while on the second page, today they land on the channel page again with an empty history. With the new lines `onSaveInstanceState` stores the list, the recreated `onCreate` captures it, and `restoreState` returns a non-null list, so the second page is shown and back still leads to the channel page. A fresh start from the fragment has a null `savedInstanceState`, so the field stays null and behaviour is exactly as today.

A test should check three things. A fresh launch loads the channel URL. Back after one in-WebView navigation stays in the activity and the screen finishes only when history is empty. A recreated activity with a saved bundle restores rather than reloading. I also need to mend the class header comment, which currently says the channel URL is always loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact page in a WebView. initViews hides the badge dot and the download toolbar item,
  * sets the title, configures the WebView settings, attaches ContactWebViewClient and loads the URL
- * returned by App.getInstance().getChannel(). The layout is set before super.onCreate so the views
- * exist when the base class continues; initData has nothing to load.
+ * returned by App.getInstance().getChannel(), unless WebView state saved before the activity was
+ * recreated can be restored. Back steps through the WebView's history before leaving the screen.
+ * The layout and the saved WebView state are set up before super.onCreate so both exist when the
+ * base class continues; initData has nothing to load.
  */
 package com.zallalio.fbagame.activity;
 
@@ -19,11 +21,18 @@
 
 public class ContactActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "contact_web_state";
+
     public WebView webView;
+
+    /** WebView state saved before recreation, restored in initViews */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact);
+        webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -36,12 +45,34 @@
         webView = (WebView) findViewById(R.id.web_contact);
         configureWebSettings(); //配置webview
         webView.setWebViewClient(new ContactWebViewClient(this));
-        webView.loadUrl(App.getInstance().getChannel());
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(App.getInstance().getChannel());
+        }
+        webViewState = null;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack(); //返回上一页
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
